Share rows can only react to their share button. Tapping anywhere else on a post, such as the commission, the share count or the empty space around them, does nothing, so the screen cannot open the product behind a post. The screen should be able to register an optional handler for taps on the row itself. The handler gets the row's current position and its data. It should affect only the adapter it is set on, unlike the shared share listener. Setting or clearing it should update rows already on screen. Without a handler, rows stay unclickable.

The adapter binds each share post through the static ViewHolder's setData. That method fills the expandable text, the commission and share count texts, the image grid and the platform icon. The only listener it sets is on btnShare, whose click goes to the static mOnItemClickListener together with the position captured at bind time. Nothing else on the row gets a listener from the adapter. The row's itemView never gets a listener, so a tap on the money text, the share count or the blank parts of the card falls through and is lost. That is the gap. A post describes a product, and the natural thing is for the screen to open it when the post is tapped, but the adapter gives the activity no way to hear about it.

The activity builds the adapter with itself and dataList and registers a share listener through setOnItemShareClickListener. Whatever I add has to leave that exact call working and behaving as it does today, so the share interface, its single method and its setter stay untouched.

The first design question is where the new listener lives. The file already explains why the share listener is static: the ViewHolder is a static nested class and cannot reach instance fields. The field's own doc and the setter's comment admit the cost. The latest setter call applies to every adapter. I do not want to copy that for a new feature. setData already takes the context, the list and the position as arguments for this same reason, so the honest fix within the file's own pattern is to pass the listener as one more argument. The adapter keeps it in a private instance field, onBindViewHolder hands it over, and two adapters can hold different handlers. Making ViewHolder non-static would also work, but it would move more code and change how the share listener is reached, which this task does not ask for.

The second question is what the callback carries. The share callback passes a view and a position, and the activity looks the item up itself. For a row tap the caller almost always wants the bean, so I pass the view, the position and list.get(position). That saves every caller the same lookup against its own copy of the list. The method has a different name from the share method, in a separate interface, so an anonymous class written for one cannot be mistaken for the other.

The third question is which position to report. The share listener reports the position captured when setData ran. After an insertion or removal the adapter usually shifts existing rows without rebinding them, so that captured value can go stale. The comment above the share callback says plainly that the position was captured at bind time and not read at tap time. For the new listener I read getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I drop the tap. I also drop it when the value is not below list.size(), so a list that shrank without a notify cannot throw from list.get. Because the anonymous class captures the list reference passed to setData, and the adapter passes its own list field, the bean lookup sees the same list the adapter counts in getItemCount.

Recycling needs care. A ViewHolder bound while a handler was set keeps that listener on itemView when it is rebound later. So the null branch must actively clear it, not just skip setting it. There is a second trap. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the row clickable, and it could still show press feedback if the layout gives it a selectable background. In the null branch I therefore call itemView.setOnClickListener(null) and then itemView.setClickable(false). That keeps the promise that rows without a handler stay unclickable.

The setter has to update what is already on screen. Rows that are visible were bound with whatever listener existed at bind time, or none. A new listener would only appear on rows bound afterwards, which would feel random to the user. The setter therefore stores the value and calls notifyDataSetChanged(). The adapter does not declare stable ids or animations here, so a full rebind is simple and cheap for a screen of a few posts. It also covers clearing the handler by passing null. A caller will notice one thing: calling the setter triggers a rebind. I state that in its doc comment.

Taps on the children are a possible confusion. btnShare has its own listener and will keep consuming its taps, so a share tap never also fires the row handler. The image grid builds its adapter from NineGridViewClickAdapter, which probably handles image taps by opening its preview. The ExpandableTextView probably consumes taps to expand and collapse. So the row handler fires for the remaining areas: the commission, the share count, the icons and the padding. That is the intended split, and the row handler's doc comment says so in general terms without promising coverage of the images or the text.

Take a list of three beans, a handler set on the adapter, and a tap on the commission text of the second row. Today nothing happens because itemView has no listener. With the change, getAdapterPosition() returns 1, which is below list.size() of 3. The handler receives the tapped view, 1 and list.get(1). A tap on the share button of the same row still calls mOnItemClickListener.onItemClick(v, 1), as before.

Now take the case the stale position matters for. The activity inserts a new bean at index 0 and calls notifyItemInserted(0). The row that showed the old index 1 now sits at 2 and, in the usual case, is not rebound. A share tap on it still reports the captured 1. A row tap on it reads getAdapterPosition() as 2 and passes list.get(2), which is the bean actually shown. I leave the share behaviour alone on purpose, because the activity relies on it as it is.

Beyond the new interface, field and setter, the remaining changes are small. The setData signature gains the listener argument and marks the list final so the anonymous class can read it, and onBindViewHolder passes the field. The class comment says the ViewHolder receives the context, list and position as arguments. That would become incomplete, so I extend it to mention the row listener and that it is per adapter. The comment above the share callback stays true and needs no change. Nothing calls setData from outside the adapter, since ViewHolder is package-private and only bound here, so changing its signature is safe.

For a test, I would bind rows in a RecyclerView under a test runner and check the following. First, with no handler set, itemView.isClickable() is false and performClick() fires nothing. Second, after setting a handler, performClick() on the row at index 1 delivers position 1 and the same object as list.get(1). Third, after notifyItemInserted(0) without a rebind, the same row reports 2 and the bean it shows, which is now list.get(2). Fourth, clearing the handler with null makes the row unclickable again after the rebind the setter triggers. Fifth, performClick() on btnShare still reaches only the share listener with the captured position. Sixth, a setter call on one adapter does not change the rows of another adapter instance.

I also considered folding the row tap into the existing share interface as a second method. That would force the activity's anonymous class to implement a method it does not care about, and it would keep the new listener static by association. A separate optional interface avoids both problems and leaves the existing caller compiling unchanged.

@@ -3,7 +3,9 @@
  * commission, share count, an image grid and a platform icon, and taps on its share button go to a
  * listener. Binding is handed to the static ViewHolder's setData, which receives the context, list
  * and position as arguments because a static nested class cannot reach the adapter's instance
- * fields. For the same reason the share listener is kept in a static field.
+ * fields. For the same reason the share listener is kept in a static field. Taps on the rest of the
+ * row go to an optional listener that belongs to each adapter instance and is passed to setData as
+ * well.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -46,6 +48,13 @@
      */
     private static OnItemShareClickListener mOnItemClickListener;
     /**
+     * Optional listener for taps on the row itself, outside the share button. Unlike the share
+     * listener it belongs to this adapter instance and reaches the static ViewHolder as a setData
+     * argument. Null leaves rows unclickable.
+     */
+    @Nullable
+    private OnItemContentClickListener mOnContentClickListener;
+    /**
      * Origin values compared against bean.getOrigin() to pick the platform icon.
      */
     private static String origin_taobao = "TaoBao";
@@ -73,7 +82,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         Log.d("ExtensionActivity", "onBindViewHolder: "+position);
-        viewHolder.setData(mContext, list, position);
+        viewHolder.setData(mContext, list, position, mOnContentClickListener);
     }
 
     /**
@@ -110,7 +119,8 @@
             btnShare = itemView.findViewById(R.id.btn_share);
         }
 
-        public void setData(Context context, List<ExtensionBean.DBean> list, final int position) {
+        public void setData(Context context, final List<ExtensionBean.DBean> list, final int position,
+                            @Nullable final OnItemContentClickListener contentClickListener) {
             final ExtensionBean.DBean bean = list.get(position);
             expandTextView.setText(bean.getContent()); //文字内容
             Log.d("预估佣金", "setData: "+bean.getCommission());
@@ -156,6 +166,26 @@
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
+            //条目点击事件
+            if (contentClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the share button, the position is read at tap time, so a row that
+                        // moved since it was bound still reports the item it shows now.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        contentClickListener.onItemContentClick(v, current, list.get(current));
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind, and
+                // setOnClickListener(null) alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -164,6 +194,15 @@
      */
     public interface OnItemShareClickListener {
        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Callback for taps on a row outside its share button. Children that handle their own taps,
+     * such as the image grid, may not pass them on. The position is the row's adapter position at
+     * tap time, and bean is the item at that position.
+     */
+    public interface OnItemContentClickListener {
+        void onItemContentClick(View view, int position, ExtensionBean.DBean bean);
     }
 
     /**
@@ -174,4 +213,13 @@
         // instance.
         ExtensionAdapter.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row outside its share button. Only this
+     * adapter is affected. Rows already on screen are rebound so that they pick up the change.
+     */
+    public void setOnItemContentClickListener(@Nullable OnItemContentClickListener listener) {
+        this.mOnContentClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
